The image list adapter only reacts to taps on its final entry, which callers use as the "add" slot. Taps on every real image are silently ignored, and there is no way to take a single image out of the list: callers can only replace or append to the whole list and force a full refresh. Screens that let users pick images need a way to hear about taps on the images themselves, so they can preview or delete one, and a way to remove one entry with a proper removal animation. Existing listeners must keep working exactly as they do today.

Today every holder's ImageView routes clicks to the holder itself. The handler compares the holder's stored `position` with `imgList.size() - 1` and calls `listener.onClickS` only when they match. The stored position is written in `onBindViewHolder` through `setPosition`. So with four entries, a tap on position 3 reaches the listener and taps on positions 0 to 2 do nothing at all. Callers register one listener and fill the list with `setImgList` or `addImgList`, and both of those end in `notifyDataSetChanged`.

Two things are missing. First, the real images cannot be acted on, because taps on them are dropped inside the adapter. Second, the adapter offers no way to remove one entry. A caller that wants to delete an image has to mutate its own list and call `setImgList` again, which rebinds every row and gives no removal animation.

For taps I want a second, optional callback for every entry except the last. I considered adding a method to the existing `OnClickListener` interface, but both known callers implement it as an anonymous class with only `onClickS`, so a new abstract method would break them. A separate `OnItemClickListener` with its own setter leaves them untouched. The new callback hands over the position and the image string at that position, so a preview screen does not need to keep its own copy of the list.

Because callers do not have to register this second listener, the handler checks it for null before calling it. The existing call to `listener.onClickS` keeps its current behaviour, so the last entry reports exactly as before.

For removal I add `removeImg(int position)`. It drops the entry from `imgList` and calls `notifyItemRemoved(position)`, so the RecyclerView animates just that row away instead of redrawing everything. Out-of-range positions simply return, since there is nothing to remove. The removal works on whatever list object `setImgList` last stored. That is the caller's own list, the same way `addImgList` already appends into it, and the comment on `setImgList` has to say so. If a caller passes a fixed-size list, `remove` will throw, just as `addAll` already does today.

Removing items one at a time breaks the stored-position approach. After `notifyItemRemoved`, the holders below the removed row shift up without being rebound, so their stored `position` would be one too high. A tap on them would then report the wrong index, or even match `imgList.size() - 1` when they are not the last entry. The holder that is animating out would also still carry its old index.

I could follow the removal with `notifyItemRangeChanged` to force those rows to rebind. That rebinds rows whose content has not changed, causes Glide to reload, and still leaves the animating holder with a stale index. The cleaner fix is to stop storing the position and ask the holder for `getAdapterPosition()` when the click happens. With that change the `position` field, `setPosition`, and the call in `onBindViewHolder` together with its comment serve no purpose, so they go. `MyViewHolder` is a non-public inner class, so nothing outside the adapter probably touches `setPosition`, though that is worth a quick search.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed. It also does so briefly after `notifyDataSetChanged`, until the next layout pass. In both cases the handler returns without calling anything. That is the correct result for a row that is disappearing. For the full-refresh case it means a tap that lands in the same frame as `setImgList` is dropped, which I accept in return for never reporting a wrong index.

Some worked cases. With a list of four entries, `["a", "b", "c", ""]`, a tap on the last row today and afterwards gives position 3, which equals `imgList.size() - 1`, so `onClickS(v, 3)` fires. A tap on the second row today does nothing. Afterwards it calls `onItemClick(v, 1, "b")` if an item listener is set, and does nothing otherwise.

Now call `removeImg(0)` on that list. The list becomes `["b", "c", ""]` and row 0 animates out. The former row 3 now reports adapter position 2, and 2 equals the new size minus one, so it still routes to `onClickS`. Under the old code that holder would still hold 3, which no longer matches 2, and the tap on the add slot would have been lost. A single-entry list such as `[""]` behaves as before: position 0 is the last entry and goes to `onClickS`.

The file header comment and the click handler comment describe the current behaviour: only the last entry reports, and the holder keeps a stored position. Both have to be rewritten to describe the two listeners, the removal method and the live position lookup. The `setImgList` comment has to mention removal as well as appending.

A test should pin down several things. With four entries, position 3 goes to `onClickS` and positions 0 to 2 go to `onItemClick` with the matching strings. Without an item listener, taps on positions 0 to 2 do nothing and do not throw. After `removeImg(0)`, the former last row still reaches `onClickS` with the new last index. `removeImg(-1)` and `removeImg(size)` leave the list unchanged. Removal also changes the very list object that was passed to `setImgList`.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image sources in a RecyclerView, loading each through Glide, and reports taps on
- * the last entry to a registered listener. setImgList replaces the backing list and addImgList
- * appends to it, each followed by a full refresh. onBindViewHolder stores each holder's position
- * so the click handler can compare it with the list size.
+ * Shows a list of image sources in a RecyclerView, loading each through Glide. Taps on the last
+ * entry go to the registered OnClickListener; taps on any other entry go to an optional
+ * OnItemClickListener so callers can preview or delete an image. setImgList replaces the backing
+ * list and addImgList appends to it, each followed by a full refresh; removeImg drops a single
+ * entry with a removal animation. The click handler reads the holder's current adapter position
+ * so it stays correct while entries are being removed.
  */
 package com.melremex.mvm.adapter;
 
@@ -35,8 +37,8 @@
     }
 
     public void setImgList(List<String> imgList) {
-        // The caller's list object itself is kept, not a copy, so a later addImgList appends into
-        // that same list.
+        // The caller's list object itself is kept, not a copy, so later addImgList and removeImg
+        // calls change that same list.
         this.imgList = imgList;
         this.notifyDataSetChanged();
     }
@@ -44,6 +46,18 @@
     public void addImgList(List<String> imgList) {
         this.imgList.addAll(imgList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的图片
+     */
+    public void removeImg(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        // Removes from the same list object passed to setImgList, just as addImgList appends to it.
+        this.imgList.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     @Override
@@ -54,9 +68,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The holder keeps the bound position because its click handler checks it against the
-        // current list size.
-        holder.setPosition(position);
         // An empty-string entry shows the local placeholder drawable instead of loading a URL or
         // path.
         if ("".equals(imgList.get(position))) {
@@ -76,12 +87,6 @@
 
         private ImageView img;
 
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         public MyViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.image);
@@ -90,10 +95,19 @@
 
         @Override
         public void onClick(View v) {
-            // Only the final entry reaches the listener: with 4 entries only position 3 reports,
-            // and taps on positions 0 to 2 are ignored.
+            // Read the live position: a holder animating out after removeImg has none, and the
+            // ones below it have shifted down without being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The final entry goes to the listener and every other entry to the item listener:
+            // with 4 entries position 3 reports through onClickS and positions 0 to 2 through
+            // onItemClick.
             if (position == imgList.size() - 1) {
                 listener.onClickS(v, position);
+            } else if (itemListener != null) {
+                itemListener.onItemClick(v, position, imgList.get(position));
             }
         }
     }
@@ -108,4 +122,17 @@
     public interface OnClickListener {
         void onClickS(View v, int position);
     }
+
+    private OnItemClickListener itemListener;
+
+    /**
+     * 设置除最后一项以外的图片点击监听，可选
+     */
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View v, int position, String img);
+    }
 }
